After an UpdateUserInfoEvent, the profile screen keeps showing the old username, avatar and verification marks, although it already holds the new profile data. The stored user also keeps its old avatar and gender until the profile is next loaded from the API, so other screens may show outdated values.

A profile update should appear on this screen at once, and the stored user's avatar and gender should follow it. It must not change the stored membership or whether the upgrade group is shown. Loading the profile, username updates, verification and upgrades should behave as they do now.

The handler for UpdateUserInfoEvent does exactly one thing: it assigns event.detailInfoBean to detailInfoBean. Its own comment admits that nothing is redrawn and that the new values only show up in later taps. The screen therefore holds two versions of the profile, the new one in the field and the old one in the views. The neighbouring updateUsernameEvent handler does set tvUsername after replacing the bean, so the omission looks like an oversight rather than a rule of this screen.

The same gap exists in the cached user. When a load succeeds, the callback copies the avatar, membership and numeric gender id into UserManager's user and calls saveUser, so that other screens see fresh values. An UpdateUserInfoEvent can carry a new avatar or gender too, yet this handler passes neither on. Whoever posts the event may already update the cached user, which still has to be checked. If so, writing the same two values again is harmless.

Suppose the screen shows username "Ana" with avatarUrl "a.jpg", and an event arrives whose bean has "Anna" and "b.jpg". Under the present lines the field holds "Anna" and "b.jpg", tvUsername still reads "Ana", sdvPhoto still shows "a.jpg", and this handler leaves "a.jpg" in the cached user. Under the new lines tvUsername reads "Anna", loadImage is called with "b.jpg", and the cached user's avatar becomes "b.jpg" before saveUser runs.

The obvious fix is to call initView from the handler, but initView also decides whether groupGold is visible from detailInfoBean.membership. The bean in the event is probably a copy handed to an editing screen earlier, so its membership could be older than an upgrade that this screen has already shown. Take a visible state of "m" and an event bean with some other membership: calling initView would bring the upgrade group back. I prefer to move the name and photo into initNameAndPhoto, which initView calls first and the event handler calls directly. A profile edit then has no say over the group.

The same reasoning applies to the cached user. I split the copying so that saveAvatarAndGender handles the two fields that an edit may change, while membership is copied only in the load callback, where it comes straight from the API. The callback sets membership first and then calls the helper, so all three values are still in place when saveUser runs, and it is still called once per load. Calling a helper that copies all three fields from the event would be shorter, but it could persist an outdated membership.

The verification marks do need a refresh. initVerifyView compares the three flags with 1, and its comment says that an unselected email item still opens VerifyEmailActivity when tapped. If an event replaces the bean with one whose emailVerified differs, the mark and the tap would disagree until something else redraws. Calling initVerifyView in the handler keeps the marks in step with the bean.

In the handler I redraw first and save afterwards, because converting gender.id with toInt is the only step here that depends on the format of a value, and a bad id should not keep the new name off the screen. An event that arrives before a load has finished simply draws its bean, and a successful load then replaces the bean and draws again. updateUsernameEvent keeps its behaviour, but its comment contrasts it with a handler that refreshes nothing, so that comment has to change. The comment on the selected state must also mention profile updates.

MeTest already obtains a MeFragment from the main activity, so it is a natural place for coverage. A test should post an UpdateUserInfoEvent with a changed username, avatarUrl, gender and emailVerified, then check tvUsername, the email item's selected state, and the avatar and gender of the cached user. A second case should start from membership "m", post a bean with a different membership, and check that groupGold stays hidden and that the cached membership is unchanged.

@@ -164,15 +164,10 @@
                     HttpResultSubscriber(mActivity, {
                         detailInfoBean = it
 
-                        // Copies the avatar, membership and numeric gender id into the cached
-                        // user, and saveUser then persists them so other screens see the fresh
-                        // values.
-                        UserManager.getInstance().user?.let {
-                            it.avatar = detailInfoBean.avatarUrl
-                            it.membership = detailInfoBean.membership
-                            it.gender = detailInfoBean.gender.id.toInt()
-                        }
-                        UserManager.getInstance().saveUser()
+                        // Membership is copied only here, where it comes straight from the API.
+                        // saveAvatarAndGender then persists it with the other two values.
+                        UserManager.getInstance().user?.membership = detailInfoBean.membership
+                        saveAvatarAndGender()
                         initView()
                         initVerifyView()
                         binding.mProgressCombineView.showContent()
@@ -187,11 +182,25 @@
         }
     }
 
+    private fun saveAvatarAndGender() {
+        // Copies the avatar and numeric gender id into the cached user, and saveUser then persists
+        // the user so other screens see the fresh values.
+        UserManager.getInstance().user?.let {
+            it.avatar = detailInfoBean.avatarUrl
+            it.gender = detailInfoBean.gender.id.toInt()
+        }
+        UserManager.getInstance().saveUser()
+    }
+
+    private fun initNameAndPhoto() {
+        binding.tvUsername.text = detailInfoBean.username
+        LoadPhotoUtils.loadImage(binding.sdvPhoto, detailInfoBean.avatarUrl)
+    }
+
     private fun initView() {
-        binding.tvUsername.text = detailInfoBean.username
         // Called on the first load and again after an upgrade, so the name and avatar are also
         // reloaded on each upgrade.
-        LoadPhotoUtils.loadImage(binding.sdvPhoto, detailInfoBean.avatarUrl)
+        initNameAndPhoto()
 
         // Members ("m") don't see the upgrade group
         if ("m" == detailInfoBean.membership) {
@@ -202,8 +211,8 @@
     }
 
     private fun initVerifyView() {
-        // Selected state marks each verified item: set when the profile loads and when a verify
-        // event arrives.
+        // Selected state marks each verified item: set when the profile loads, when a verify event
+        // arrives and when an UpdateUserInfoEvent replaces the bean.
         binding.tvVideoVerify.isSelected = detailInfoBean.verified == 1
         // For example, emailVerified 0 leaves the email item unselected, so its tap handler still
         // opens VerifyEmailActivity.
@@ -213,14 +222,17 @@
 
     @Subscribe
     fun updateUserInfoEvent(event: UpdateUserInfoEvent) {
-        // Replaces the bean without redrawing anything. The new values only show up in later taps,
-        // such as the extras passed to the edit-profile and setting screens.
+        // Redraws what a profile edit can change and updates the cached user. The upgrade group and
+        // the cached membership are left alone, because the event's bean may predate an upgrade.
         detailInfoBean = event.detailInfoBean
+        initNameAndPhoto()
+        initVerifyView()
+        saveAvatarAndGender()
     }
 
     @Subscribe
     fun updateUsernameEvent(event: UpdateUsernameEvent) {
-        // Unlike the full update above, this handler also refreshes the displayed name.
+        // Unlike the full update above, this handler refreshes only the displayed name.
         detailInfoBean = event.detailInfoBean
         binding.tvUsername.text = detailInfoBean.username
     }
